Unlocking a network by watching an ad, or retrying after a failed connection, leaves its request active after it has been answered. When a later ad fails to load or is closed, the connecting dialog opens again although nobody asked for it. The dialog also names whichever row was picked last, which may not be the network the user unlocked.

Each unlock or retry should open the connecting dialog at most once. That dialog, and any retry after it fails, should belong to the network the request was made for. A network passed to `connection` should be the one named. When ads are shown should not change.

The ad unlock and the two retry dialogs all do the same thing today. They set `currentStatus` to 1 and `retryAdAgain` to true, then either call `showBackFullVideo` or, with ads off, call `showConnectingDialog(0)` directly. From then on the number 1 in `currentStatus` is the only record that somebody is waiting for a connection.

The trouble is that nothing in those places ever takes the number back. The dismiss callback checks for 1 and opens the connecting dialog, the error callback does the same, and so does the branch of `showBackFullVideo` that runs when no retry is left. Each of them reads the value and leaves it as it was, so one tap can be answered several times.

The ordinary successful path already shows this. Say the user unlocks a network and an ad is ready. When the ad closes, `onAdDismiss` starts loading the next one and then, with `currentStatus` at 1, opens the connecting dialog. If that background load fails and the error callback takes its else branch, it finds `currentStatus` still at 1 and opens a second connecting dialog. With the request used up by the first dialog, the value is 0 by then and the failed load opens nothing.

The opposite order has the same fault. A first load error opens the connecting dialog and, while `isFirstLoad` is true, starts another load. If that second ad is shown and then closed, the dismiss callback sees 1 again and builds another `ConnectingDialog` on top of the one already running. Once the error has answered the request, closing the later ad only starts the next load.

The second weakness is the name. `showConnectingDialog` takes it from `mData`, the network picked most recently, and reads it when the dialog is built. An ad load takes time, and the list can probably still be tapped meanwhile. Suppose the user unlocks "Cafe" and then picks "Library" while the ad is loading. If the load fails, the dialog says "Library", though the request was for "Cafe". If the network is stored when the request is made, the same sequence gives "Cafe".

So I want a request to be something that is started once and finished once, carrying its own network. I keep `currentStatus` with its three meanings and add one field for the network that is waiting. One method starts a request and one finishes it. The finishing method returns at once unless the status is 1; otherwise it clears both fields before it opens the dialog. Clearing first means that anything triggered while the dialog is being built already sees an answered request.

The smaller remedy would be to write `currentStatus = 0` beside each existing check. That would stop the repeats, but the rule would sit in several callbacks, and the next callback to open the dialog could easily forget it. It would also do nothing for the wrong name. Checking `isShowing()` everywhere is not enough either, because the dialog is shown through a runnable posted 100 ms later, and two callbacks inside that gap would both find nothing on screen.

I also considered copying the waiting network back into `mData` before opening the dialog. That would fix the name for the unlock but damage the other flow: if the user has a password prompt open for "Library" at that moment, the later connecting dialog would be labelled "Cafe". Passing the network as an argument keeps the two apart. The direct connect and password entry keep calling `showConnectingDialog(int)`, which hands on `mData`, since there the picked network is the right one.

For that to hold, `connection` has to record its argument. It connects to `data.getWifiName()`, yet the dialog it opens takes its name from `mData`, and it never makes the two agree. For a row tap they are probably the same object already. It is a public method, though, so a host can hand it any network, and the dialog should name that one. Setting `mData` on entry also covers the locked path, where the free-connect dialog may lead to an unlock.

A failure has to carry the network as well. If the dialog for "Cafe" fails while `mData` points at "Library", a retry that reads `mData` would switch networks silently. The failure callback therefore passes its own network to the fail dialog or the timeout dialog, and their `tryAgain` starts a request for it. The timeout dialog is built only once and gets its listener only then, so a captured network would stay the first one forever. I keep reusing the dialog but set the listener on every show. This relies on `setDialogListener` replacing the previous listener, which is probably how it behaves but should be checked.

The branch with no retry left needs a decision of its own. Today it opens nothing if a connecting dialog is already on screen, and the status stays at 1, ready to surprise the user later. I keep the rule that no second dialog opens, but drop the request at that point. In the other case it finishes normally. There is still only one waiting slot, so a second unlock made before the first is answered replaces it, and the newest request wins.

I leave `retryAdAgain` and `isFirstLoad` alone, along with the `AdConfig.isShowAd()` check that chooses between the ad and an immediate connection. Whether another ad is tried or shown after a failed load is a separate question, and mixing it in would make this harder to verify. With ads off, a request starts and finishes in the same call and opens the dialog with status 0, as now. The log calls stay at their three call sites.

The entry points used by other classes keep their shape. `callShowConnectingDialog` still takes the fragment and a status and reaches `showConnectingDialogDelayed`, so the delayed runnable needs no change. When no network has been picked, the stored network is null and the dialog name is the empty string, because the null check moves along with the argument.

Tests should drive the ad callbacks directly. One should unlock, dismiss the ad and then report an error, expecting a single connecting dialog. Another should report an error first and then a dismissal, again expecting one. A third should unlock "Cafe", pick "Library", fail the load and expect "Cafe" in the dialog, then fail that connection and expect the retry to keep "Cafe". Two timeouts in a row for different networks should each retry their own, which pins the listener being renewed.

@@ -50,8 +50,9 @@
      */
     private boolean isClickRefresh = true;
     /**
-     * Network most recently picked from the list; showConnectingDialog uses its name for the
-     * connecting dialog.
+     * Network the user is acting on: the row picked last, or the one last passed to connection.
+     * Direct connects and password entry name it in the connecting dialog; a waiting ad unlock
+     * keeps its own network in mUnlockData.
      */
     private ConnectionInfo mData;
     /**
@@ -78,10 +79,16 @@
      */
     private boolean retryAdAgain = true;   //是否重试广告
     /**
-     * Only status 1 makes ad dismissal, ad failure or an exhausted retry reopen the connecting
-     * dialog with status 0; status 2 shows the ad without reconnecting.
+     * Status 1 means an unlock or retry is waiting for its connecting dialog. The first ad
+     * dismissal, ad failure or exhausted retry answers it and sets the status back to 0, so one
+     * request never opens two dialogs; status 2 shows the ad without reconnecting.
      */
     private int currentStatus = 0;     //0、什么都不处理 1、重试 2、成功
+    /**
+     * Network the waiting unlock or retry was asked for; only meaningful while currentStatus is 1.
+     * It is kept apart from mData because another row can be picked while an ad is loading.
+     */
+    private ConnectionInfo mUnlockData;
     /**
      * Time of the last accepted details tap, used for the 500 ms debounce in onItemDetailsClick.
      */
@@ -112,16 +119,8 @@
                 mFreeConnectDialog.dismiss();
                 EventTracker.onTag(AppContext.getInstance(), 100216);
                 //方式一：看广告
-                currentStatus = 1;
-                retryAdAgain = true;
                 LogUtils.dTag(TAG, easyLanguage.decrypt(""));
-                // With ads on, the ad flow later opens the connecting dialog because currentStatus
-                // is now 1; with ads off it opens at once with status 0.
-                if (AdConfig.isShowAd()) {
-                    showBackFullVideo();
-                } else {
-                    showConnectingDialog(0);
-                }
+                startAdUnlock(mData);
             }
 
             @Override
@@ -277,6 +276,9 @@
      * status 2; the locked path stores the network and opens the free-connect dialog.
      */
     public void connection(ConnectionInfo data) {
+        // The host may pass a network that was not the last row picked, and every dialog opened
+        // from here has to refer to this one.
+        mData = data;
         if (data.getIsPublic()) {           //免密
             LogUtils.dTag(TAG, easyLanguage.decrypt(""));
             WifiHelper.getInstance(getActivity()).connectWifiNoPws(data.getWifiName());
@@ -326,17 +328,56 @@
     }
 
     /**
+     * Starts an unlock or retry for one network. With ads on, the ad flow answers it later through
+     * finishAdUnlock; with ads off it is answered at once. A request that is still waiting is
+     * replaced, so the newest one wins.
+     */
+    private void startAdUnlock(ConnectionInfo data) {
+        currentStatus = 1;
+        retryAdAgain = true;
+        mUnlockData = data;
+        if (AdConfig.isShowAd()) {
+            showBackFullVideo();
+        } else {
+            finishAdUnlock();
+        }
+    }
+
+    /**
+     * Answers the waiting unlock or retry by opening the connecting dialog for its network. Does
+     * nothing when no request is waiting, so every ad callback may call it.
+     */
+    private void finishAdUnlock() {
+        if (currentStatus != 1) {
+            return;
+        }
+        ConnectionInfo data = mUnlockData;
+        // Cleared before the dialog opens, so a later ad callback finds nothing left to answer.
+        currentStatus = 0;
+        mUnlockData = null;
+        showConnectingDialog(0, data);
+    }
+
+    /**
+     * Opens the connecting dialog for the network the user is acting on.
+     */
+    private void showConnectingDialog(int status) {
+        showConnectingDialog(status, mData);
+    }
+
+    /**
      * Each call builds a new ConnectingDialog and replaces the field. Status 0 follows an ad or
-     * retry, 1 follows password entry and 2 follows a direct connect.
-     */
-    private void showConnectingDialog(int status) {
+     * retry, 1 follows password entry and 2 follows a direct connect. A retry after a failure goes
+     * to the same network as the dialog that failed.
+     */
+    private void showConnectingDialog(int status, ConnectionInfo data) {
         if (isDetached() || getActivity() == null) {
             return;
         }
         String name = "";
-        // Falls back to an empty name when no network is picked or its name is null or empty.
-        if (mData != null && mData.getWifiName() != null && !mData.getWifiName().equals("")) {
-            name = mData.getWifiName();
+        // Falls back to an empty name when there is no network or its name is null or empty.
+        if (data != null && data.getWifiName() != null && !data.getWifiName().equals("")) {
+            name = data.getWifiName();
         }
         mConnectingDialog = new ConnectingDialog(getActivity(), name, status);
         mConnectingDialog.setDialogListener(new ConnectingDialog.DialogListener() {
@@ -345,9 +386,9 @@
                 // A fail code of 0 opens the retry dialog; any other code opens the password
                 // timeout dialog.
                 if (fail == 0) {
-                    showAutoFailDialog(fail);
+                    showAutoFailDialog(fail, data);
                 } else {
-                    showPswTimeoutDialog();
+                    showPswTimeoutDialog(data);
                 }
             }
 
@@ -380,7 +421,7 @@
      * A new fail dialog is built on every call; its retry follows the same ad-or-connect path as
      * freeUnLock.
      */
-    private void showAutoFailDialog(int fail) {
+    private void showAutoFailDialog(int fail, ConnectionInfo data) {
         if (isDetached()) {
             return;
         }
@@ -388,41 +429,30 @@
         mConnectFailDialog.setDialogListener(new ConnectFailDialog.DialogListener() {
             @Override
             public void tryAgain() {
-                currentStatus = 1;
-                retryAdAgain = true;
                 LogUtils.dTag(TAG, easyLanguage.decrypt(""));
-                if (AdConfig.isShowAd()) {
-                    showBackFullVideo();
-                } else {
-                    showConnectingDialog(0);
-                }
+                startAdUnlock(data);
             }
         });
         mConnectFailDialog.show();
     }
 
     //连接超时对话框
-    private void showPswTimeoutDialog() {
+    private void showPswTimeoutDialog(ConnectionInfo data) {
         if (isDetached()) {
             return;
         }
-        // Built once and then reused, so its listener is attached only on first creation.
         if (mPswConnectTimeoutDialog == null) {
             mPswConnectTimeoutDialog = new PswTimeoutDialog(getActivity());
-            mPswConnectTimeoutDialog.setDialogListener(new PswTimeoutDialog.DialogListener() {
-                @Override
-                public void tryAgain() {
-                    currentStatus = 1;
-                    retryAdAgain = true;
-                    LogUtils.dTag(TAG, easyLanguage.decrypt(""));
-                    if (AdConfig.isShowAd()) {
-                        showBackFullVideo();
-                    } else {
-                        showConnectingDialog(0);
-                    }
-                }
-            });
-        }
+        }
+        // The dialog is built once and then reused, but its listener is set on every show, because
+        // the retry has to go to the network that has just timed out.
+        mPswConnectTimeoutDialog.setDialogListener(new PswTimeoutDialog.DialogListener() {
+            @Override
+            public void tryAgain() {
+                LogUtils.dTag(TAG, easyLanguage.decrypt(""));
+                startAdUnlock(data);
+            }
+        });
         mPswConnectTimeoutDialog.show();
     }
 
@@ -486,9 +516,7 @@
                     LogUtils.dTag(TAG, easyLanguage.decrypt(""));
                     //广告关闭后重新加载视频
                     loadFullVideo();
-                    if (currentStatus == 1) {
-                        showConnectingDialog(0);
-                    }
+                    finishAdUnlock();
                 }
 
                 @Override
@@ -529,9 +557,7 @@
                         retryAdAgain = false;
                         showBackFullVideo();
                     } else {
-                        if (currentStatus == 1) {
-                            showConnectingDialog(0);
-                        }
+                        finishAdUnlock();
                     }
                     if (isFirstLoad) {
                         isFirstLoad = false;
@@ -569,14 +595,13 @@
                 loadFullVideo();
             } else {
 
-                boolean isShow = false;
-                if (mConnectingDialog != null) {
-                    isShow = mConnectingDialog.isShowing();
-                }
-                if (currentStatus == 1) {
-                    if (!isShow) {
-                        showConnectingDialog(0);
-                    }
+                if (currentStatus == 1 && mConnectingDialog != null && mConnectingDialog.isShowing()) {
+                    // A connecting dialog is already on screen, so the waiting request is dropped
+                    // instead of being left for a later ad callback.
+                    currentStatus = 0;
+                    mUnlockData = null;
+                } else {
+                    finishAdUnlock();
                 }
             }
         }
